The full-screen zone video player loses its place. Rotating the phone recreates the screen and the video starts over from the beginning. Going to the home screen and back also brings it back at the start. A dialog or other window that briefly covers the player pauses it, and the video then stays paused after that window goes away.

For feed videos several minutes long this is irritating. The player should come back where the viewer left it: at the same position, playing again if it was playing, and paused if the viewer had paused it. Launching the player and autoPlay should work as they do today.

Today the activity reads its four intent extras in initData and shows the cover. In onPrepared it sets looping, hides the cover and calls start when mAutoPlay is true. onPause pauses the VideoView if it is playing, and onDestroy stops playback. Nothing records where playback was. Nothing undoes the pause when the activity comes back to the front.

That causes three separate losses. On a configuration change such as rotation, the activity is rebuilt, initData reads only the intent, and onPrepared starts from zero because mAutoPlay is true for the only caller I know of, which passes true, true. When the activity goes to the background, VideoView releases its MediaPlayer as its surface is torn down. On return the surface comes back, the player prepares again, and onPrepared runs a second time. With autoPlay on, it starts from zero again. When something only partly covers the activity, onPause pauses the player but the surface survives, so onPrepared never runs again. Since there is no onResume, the video simply stays paused.

The fix is to keep two pieces of state: the position to resume at and whether playback should be running. I also need to persist them through onSaveInstanceState and read them back in initData, which probably receives the same saved bundle that BaseActivity gets in onCreate. When there is no saved state, the position is zero and the playing flag starts out as mAutoPlay. That keeps first-launch behaviour identical to today's, because onPrepared now starts the video exactly when mAutoPlay would have.

The state is captured in onPause, before the pause call. By the time onSaveInstanceState runs, onPause has already paused the player, so isPlaying would always report false there and rotation would come back paused. Reading the state in onPause, while the player is still in the condition the viewer left it, avoids that. onSaveInstanceState then writes out the captured values and does not query the player again.

There is one trap in capturing. VideoView returns 0 from getCurrentPosition and -1 from getDuration when it has no prepared player. That is the case if the viewer rotates twice before the first prepare finishes, or leaves again before the re-prepare completes. Overwriting the state then would throw away a good restored position and the intent to play. So I only capture when getDuration is greater than 0. That is the one public signal VideoView gives that a live, prepared player is behind it, and it saves me from tracking a prepared flag of my own. A stream with no known duration would then keep whatever state it had, which is the safe choice.

Restoring happens in onPrepared, because that is the one place that runs on every fresh player, both after recreation and after a return from the background. Inside our listener the VideoView is already in its prepared state, so seekTo goes straight to the player instead of being deferred. I only seek when the stored position is above zero, so a first launch does no needless seek. Then start runs when the playing flag is set.

For the partly-covered case, onResume calls start when the flag is set and the view is not already playing. If no player exists yet, as on first launch, or when the surface is still being rebuilt, VideoView.start only records that it should play once prepared. onPrepared then starts it as well, and a second start is harmless. With autoPlay false and no saved state, the flag is false, so onResume does nothing, just as today.

I considered relying on VideoView's own deferred-seek handling instead of seeking myself. But that state is reset when a new URI is set and is not carried across recreation, so it cannot survive rotation. Using onRestoreInstanceState instead of initData would also work. However, initData already has the job of turning inputs into fields, and bindData sets the URI right after it, so reading the bundle there is the natural spot.

Example with a sixty-second clip opened with autoPlay and loop on. The viewer is at 25 seconds, playing, and rotates. Under the present lines the new instance prepares and starts at 0. Under the new lines, onPause sees a duration above 0 and records 25000 and true. onSaveInstanceState stores both, initData reads them, and onPrepared seeks to 25000 and starts. If the viewer had paused with the controller at 25 seconds and then pressed home, today the return prepares and plays from 0, overriding the viewer's pause. With the new lines it comes back paused at 25000 with the cover hidden.

Edge cases. With loop off, a finished video leaves the player at its end and not playing. After a rotation it comes back at that position and stays paused, which matches what the viewer last saw. Pressing play then behaves as the controller normally does. With loop on, completion never stops playback, so the flag stays true. onDestroy is untouched. stopPlayback still releases the player, and the captured fields are already in the bundle by then.

The class comment says only that its cover shows until the video is ready, that the video starts when asked and that it loops when asked. I am extending it with a sentence about resuming, so it stays accurate. The public startActivity signature, the intent keys and their defaults are unchanged, so the feed item's call keeps working as is. The two new bundle keys exist only in the saved instance state of this activity, so they touch no server protocol or stored data.

A test should pin down a few things. After a recreation at a known position with playback running, the recreated activity's prepared callback seeks to that position and plays. A viewer-paused state survives both recreation and a background round trip. Pausing before the first prepare does not replace a restored position with 0. A first launch with autoPlay false never starts on its own, and a first launch with autoPlay true starts from the beginning.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a zone feed's video full screen: its cover shows until the video is ready; it starts at once when asked
- * (autoPlay, otherwise with the controls' play button) and starts over at its end when asked (loop).
+ * (autoPlay, otherwise with the controls' play button) and starts over at its end when asked (loop). Leaving and
+ * coming back, or a rotation, picks the video up where it was, playing again only if it was playing.
  */
 public class KWGroupVideoPlayerActivity extends BaseActivity {
 
@@ -25,6 +26,8 @@
     private static final String KEY_COVER = "video_cover";
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_LOOP = "loop";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "playing";
 
     private String mUrl;
     private String mCover;
@@ -32,6 +35,8 @@
     private boolean mLoop;
     private VideoView mVideoView;
     private ImageView mCoverView;
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     public static void startActivity(Context context, String url, String cover, boolean autoPlay, boolean loop) {
         Intent intent = new Intent(context, KWGroupVideoPlayerActivity.class);
@@ -53,6 +58,13 @@
         mCover = getIntent().getStringExtra(KEY_COVER);
         mAutoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         mLoop = getIntent().getBooleanExtra(KEY_LOOP, false);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, mAutoPlay);
+        } else {
+            mResumePosition = 0;
+            mResumePlaying = mAutoPlay;
+        }
     }
 
     @Override
@@ -71,7 +83,10 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(mLoop);
                 mCoverView.setVisibility(View.GONE);
-                if (mAutoPlay) {
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
                     mVideoView.start();
                 }
             }
@@ -87,11 +102,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePlaying && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            rememberPlayback();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
+    }
+
+    /**
+     * Keeps where the video is and whether it plays, but only while a prepared player stands behind the view;
+     * otherwise the last known state stays.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
     }
 
     @Override
